The payment screen uses only the top and bottom of the scaffold's content padding. In landscape, any start or end padding that the scaffold reserves, for example for a display cutout, is ignored, so the list and the confirm button run underneath it. On wide windows both also stretch across the full width, which makes rows hard to read and the button oversized.

Keep the whole screen body inside the side padding, in right-to-left layouts too. Limit the list and the button to 640 dp, centred with matching edges. The loading indicator should still span the padded area, and narrow windows without side padding should look as they do now.

The box that holds the screen is built from `modifier.padding(top = topPadding).fillMaxSize()`, and `topPadding` comes from `calculateTopPadding()`. Further down, `calculateBottomPadding()` feeds `AnchoredScrollContainer`. A `PaddingValues` carries four sides, and the start and end sides are never asked for. When the scaffold reserves space at a side, this body lays itself out as if that space were free, so I treat the missing sides as a defect and not as a matter of taste.

The second problem is width. The list gets `fillMaxSize()` and the button gets `Modifier.fillMaxWidth()`, so both always take everything the box offers. That is right on a narrow phone, but on a tablet or in a landscape window it produces very long rows and a button as wide as the display. Nothing in the modifiers of either child sets an upper bound.

I want to solve both together because they act on the same horizontal space. The side padding decides how wide the box is, and the width limit decides how much of the box the content uses. If I only limited the width, a moderately wide window with a cutout could still put content under it. If I only added the side padding, a tablet would still show stretched rows. The order is therefore padding on the box first, and the limit on the children inside it.

The padding belongs on the box and not on each child. All three children, including the loading indicator, then share the same safe area, and there is one place to get it right. I keep the caller's `modifier` ahead of the padding in the chain, as it is today. A background passed in through `modifier` therefore still reaches the window edges, while the content moves inwards.

Start and end padding can only be computed with a layout direction. The code already reads `composer.currentCompositionLocalMap` into `localMap` for the node setup, so I read `LocalLayoutDirection` from that map instead of opening a second route to composition locals. This means `localMap` has to be fetched before `boxModifier` is built. Reading it earlier has no effect on the node, because it is a plain read that happens before `startReusableNode()` in either position.

Using start and end instead of left and right keeps the two halves of the calculation consistent. `calculateStartPadding` resolves the side with the direction I pass, and `Modifier.padding(start = ..., end = ...)` resolves it again at layout time. Assuming left-to-right would swap the two sides in a right-to-left layout whenever the padding is asymmetric, and a cutout on one edge is exactly that case. `LocalLayoutDirection` is a static composition local, so a change of direction recomposes the content below its provider.

For the width limit, the modifier order matters. `widthIn(max = 640.dp)` must come before `fillMaxWidth()`, so that the fill expands to the lowered maximum. In the opposite order, `fillMaxWidth()` would fix the width to that of the box first, and the later maximum could no longer shrink it. Because this is easy to get wrong in two places, I put the chain into one small helper, `readableWidth`, which takes only the alignment. The list and the button then cannot drift apart.

Take a window 900 dp wide with 48 dp of start padding, no end padding and a left-to-right layout. Today the box covers 0 to 900 dp, and so do the list and the button, so their first 48 dp lie in the reserved area. With the new modifiers the box covers 48 to 900 dp, which is 852 dp. The list and the button are 640 dp wide with 106 dp free on each side inside the box, so both run from 154 to 794 dp.

Now take a window 360 dp wide with no side padding. The list and the button are 360 dp wide today, and they stay 360 dp wide, because the maximum of 640 dp never takes effect. A box of exactly 640 dp is also filled completely. Only wider boxes gain margins, so ordinary portrait phones without side padding keep their current layout.

The loading indicator uses `Modifier.fillMaxWidth()` directly, and I leave that call alone. It reports on the whole screen and not on the text column, so spanning the box is still the right behaviour. It does become narrower when there is side padding, since the box itself does, and that keeps its ends out of the reserved area. I note this in the comment there, so that nobody later limits it by analogy with the other two children.

The list now needs an explicit alignment. The box's default is `Alignment.TopStart`, and without `align` a 640 dp list would sit against the start edge while the button sits in the centre. I give the list `Alignment.TopCenter` and keep `Alignment.BottomCenter` for the button. The two nested-scroll connections remain chained in the same order, and the existing `fillMaxSize()` still gives the list the full height, because its width is already limited at that point.

One drawback is that a drag starting in the empty margins no longer lands on the list, so it does not scroll. Avoiding that would mean keeping the list full width and insetting its rows, which is a matter for the list's content and not for this body. I accept the limitation. I also considered a constructor parameter for the maximum, but no need for different values shows up here, so a private constant is enough and the constructor stays as it is.

Two things outside this body have to be checked. `PreferenceScreens` probably applies the modifier it receives to its root layout, which `align` requires. `AnchoredScrollContainer` probably applies no side padding of its own, since it is handed only `bottomPadding`. If it draws a background behind the button, that background may now be as narrow as the button, and it should be looked at on a tablet. The bottom padding itself still goes only to that container, so it is not counted twice.

A layout test should pin down the bounds of the list and the button. I would cover the 900 dp case with 48 dp of start padding, the same case in right-to-left, where the content must stay clear of the right edge, and the 360 dp case, where both fill the width. It should also check that the loading indicator spans the full 852 dp in the first case and that the list and the button share the same left and right edges.

@@ -1,19 +1,25 @@
 /*
  * Builds the payment screen body as a composable lambda that receives the scaffold's content
- * padding. It emits one box below the top padding. Inside the box it shows a full-width loading
- * indicator while the products state is loading, a preference list whose content comes from
- * ScreenContent, and a confirm button anchored to the bottom. The button is enabled only when
- * product data exists and loading has finished, and its click handler is kept across
- * recompositions until the confirm callback or either field state changes.
+ * padding. It emits one box inside the top, start and end padding. Inside the box it shows a
+ * loading indicator as wide as the box while the products state is loading, a preference list
+ * whose content comes from ScreenContent, and a confirm button anchored to the bottom. The list
+ * and the button are centred and stop growing at MaxContentWidth, so wide windows get margins
+ * instead of stretched rows. The button is enabled only when product data exists and loading has
+ * finished, and its click handler is kept across recompositions until the confirm callback or
+ * either field state changes.
  */
 package app.auth
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -22,6 +28,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.auth0.IncludedLayouts
 import app.selrinia.ScreenContent
 import app.navigation2.AnchoredButtonData
@@ -31,6 +40,10 @@
 import app.ui.callbacks.ActionLambda
 import app.ui2.AnchoredScrollContainer
 import app.ui2.PreferenceScreens
+
+// Widest the list and the confirm button may become. Narrower boxes are filled completely; in
+// wider ones the remaining space is split evenly between both sides.
+private val MaxContentWidth = 640.dp
 
 internal class PaymentScreenContent(
     private val modifier: Modifier,
@@ -64,12 +77,13 @@
         if (dirty and 0x13 == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // box layout node below the top padding
-            val topPadding = paddingValue.calculateTopPadding()
-            val boxModifier = modifier.padding(top = topPadding).fillMaxSize()
+            // box layout node inside the top and side padding; the layout direction decides which
+            // edge the start padding belongs to
+            val localMap = composer.currentCompositionLocalMap
+            val layoutDirection = localMap[LocalLayoutDirection]
+            val boxModifier = modifier.insetFrom(paddingValue, layoutDirection).fillMaxSize()
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(boxModifier)
             val factory = ComposeUiNode.Constructor
             // The node is created on first insertion and reused afterwards; this call pairs with
@@ -87,16 +101,19 @@
             val boxScope = BoxScopeInstance
 
             // The optional loading indicator sits in its own replace group, so showing or hiding
-            // it does not shift the slots of the list and button composed after it.
+            // it does not shift the slots of the list and button composed after it. It spans the
+            // whole box, because it reports on the screen and not on the centred column.
             composer.startReplaceGroup(-380293823)
             if (paymentViewModel.isLoading) {
                 a0.q2_2.c(0.0f, 0, 6, 0L, 0L, composer, Modifier.fillMaxWidth())
             }
             composer.endReplaceGroup()
 
-            // Both nested-scroll connections are chained on the list, so its scroll events reach
-            // both the included layouts' connection and the UI state's connection.
-            val scrollModifier = Modifier.nestedScroll(scrollConnection.nestedScrollConnection, null)
+            // The list gets the same width limit as the button, so their edges line up. Both
+            // nested-scroll connections are chained on the list, so its scroll events reach both
+            // the included layouts' connection and the UI state's connection.
+            val listModifier = boxScope.readableWidth(Alignment.TopCenter)
+            val scrollModifier = listModifier.nestedScroll(scrollConnection.nestedScrollConnection, null)
             PreferenceScreens(
                 scrollModifier.nestedScroll(uiState.nestedScrollConnection, null).fillMaxSize(),
                 uiState,
@@ -114,11 +131,8 @@
                 28,
             )
 
-            // align is only available inside BoxScope; here it pins the button to the bottom
-            // centre of the box.
-            val buttonModifier = with(boxScope) {
-                Modifier.fillMaxWidth().align(Alignment.BottomCenter)
-            }
+            // The button is pinned to the bottom centre of the box, below the centred list.
+            val buttonModifier = boxScope.readableWidth(Alignment.BottomCenter)
             // While loading, the button stays disabled even if data from an earlier load is still
             // present.
             val isEnabled = paymentViewModel.data != null && !paymentViewModel.isLoading
@@ -144,11 +158,36 @@
                 onClick = function,
             )
             val buttonData = AnchoredButtonData(button)
-            // Only the bottom padding goes to the anchored container, because the top padding was
-            // already applied to the box.
+            // Only the bottom padding goes to the anchored container, because the top, start and
+            // end padding were already applied to the box.
             val bottomPadding = paddingValue.calculateBottomPadding()
             AnchoredScrollContainer(buttonData, uiState, buttonModifier, bottomPadding, composer, 0)
             composer.endNode()
         }
     }
+
+    // Keeps the content clear of the space the scaffold reserves at the top and at both sides.
+    // The bottom padding is left out on purpose: the anchored button container receives it, and
+    // applying it here as well would count it twice.
+    private fun Modifier.insetFrom(
+        paddingValue: PaddingValues,
+        layoutDirection: LayoutDirection,
+    ): Modifier {
+        return padding(
+            start = paddingValue.calculateStartPadding(layoutDirection),
+            top = paddingValue.calculateTopPadding(),
+            end = paddingValue.calculateEndPadding(layoutDirection),
+        )
+    }
+
+    // Fills the width of the box up to MaxContentWidth and places the result at the given
+    // alignment. align is only available inside BoxScope, hence the receiver.
+    private fun BoxScope.readableWidth(alignment: Alignment): Modifier {
+        // widthIn has to come before fillMaxWidth: the fill then expands to the lowered maximum.
+        // The other way round the width would already be fixed to that of the box.
+        return Modifier
+            .align(alignment)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+    }
 }
